Both getWeatherForecast methods document that latitude must be between -90 and 90 and longitude between -180 and 180, but nothing enforces it. An out-of-range value, NaN, or a non-finite UTC offset is put into the request URLs and sent to both remote services. The failure then shows up later as an error from whichever service chokes first, or as a half-empty forecast. Such input should be rejected at once with an IllegalArgumentException that names the bad value, before any connection is made. The same check should apply when connection factories have been set through the setters.

The three-argument getWeatherForecast takes latitude, longitude and offset and uses them directly. If no factory was set, it builds the NOAA URL from latitude and longitude and the sun data URL from all three, then hands both factories to callAPIAndBuildWeatherForecast. The Javadoc states the valid ranges for the coordinates, but no code checks them. The four-argument overload drops altitude and delegates, so it has the same gap.

As a result, a call with latitude 95f builds a NOAA URL containing 95.0 and a sun URL containing 95.0, and both services are contacted. The sun service call sits outside the try block, so whatever it does with a nonsense latitude reaches the caller as some unrelated exception. The NOAA side is probably answered with an error document, whose SAXException is swallowed and printed only if its message mentions the NDFD grid. NaN is worse, because it turns into the literal text NaN inside both URLs. The same happens with a NaN or infinite offset, which only feeds the sun URL. In every case the caller learns about a bad argument indirectly, after network traffic, and possibly only as a forecast with no data.

I want one private static check that runs first in the three-argument method, before any factory is chosen or built. It throws IllegalArgumentException with a message naming the offending value. The four-argument method already delegates, so it gets the check for free. I write the range tests as negated conjunctions, such as !(latitude >= -90f && latitude <= 90f), because NaN fails every comparison and is then rejected without a separate isNaN test. For the offset, the Javadoc states no range, so I only reject NaN and infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check usable on older platform levels. Inventing an offset range of my own would turn away values that callers may legitimately compute.

Another option is to put the check inside callAPIAndBuildWeatherForecast, next to the existing null test on the factories. That method never receives the coordinates, though, and by the time it runs the URLs are already built from them. The check belongs where the numbers enter. A second option is to return an empty forecast instead of throwing, in line with how parse failures are swallowed. That would make a caller's programming error look the same as "not on the NDFD grid", which the program already signals with null forecasts, so throwing keeps the two cases apart.

I apply the check even when both factories were set through the setters and the coordinates are not otherwise used. The Javadoc says the values must be in range without exceptions, and a test that injects a factory still passes realistic coordinates. The setter's Javadoc needs a sentence saying so, and the class comment gets one line stating that bad coordinates are rejected before any service is called. The comment in the four-argument method says offset only affects the sun data URL. That becomes slightly incomplete, since offset is now also checked, so I reword it. Both methods' Javadoc gains an @throws clause.

Bounds are inclusive, so latitude -90f and 90f and longitude -180f and 180f pass, matching "between" in the existing documentation. Valid calls already made in the program, such as 50.85f, 4.35f with offset 1f, or 39.74f, -104.98f with offset -7f, pass the check unchanged. They keep producing exactly what they produce today, including the null forecasts for points off the grid.

For example, getWeatherForecast(95f, 4.35f, 1f) today contacts both services with 95.0 in the URLs. Afterwards it throws IllegalArgumentException with "Latitude must be between -90 and 90, got 95.0" and opens no connection. getWeatherForecast(39.74f, Float.NaN, -7f) today sends NaN in both URLs. Afterwards it throws with "Longitude must be between -180 and 180, got NaN". getWeatherForecast(39.74f, -104.98f, Float.POSITIVE_INFINITY) is rejected with "UTC offset must be a finite number of hours, got Infinity".

A test should pin down that each boundary value is accepted and that values just outside, like 90.01f or -180.5f, are rejected. NaN in each position and an infinite offset should throw. It should also check that the four-argument overload rejects the same input, and that a service with injected factories rejects bad coordinates without ever calling the factory's getData.

@@ -21,7 +21,8 @@
 
 /**
  * Combines the NOAA XML forecast with sunrise and sunset data from YRSunrise30Service into one
- * WeatherForecast.
+ * WeatherForecast. Coordinates or offsets outside the documented ranges are rejected before any
+ * service is called.
  */
 public class NOAAWeatherService implements WeatherForecastService {
 
@@ -96,11 +97,15 @@
      *
      * @param       latitude  Latitude of the location in degrees. Must be between -90 and 90
      * @param       longitude Longitude of the location in degrees. Must be between -180 and 180
-     * @param       offset    UTC offset of the location, in hours
+     * @param       offset    UTC offset of the location, in hours. Must be a finite number
      * @return      WeatherForecast a weather forecast object
+     * @throws      IllegalArgumentException if latitude or longitude is out of range or not a number,
+     *                                       or if offset is not finite
      */
     @Override
     public WeatherForecast getWeatherForecast(float latitude, float longitude, float offset) {
+
+        checkLocation(latitude, longitude, offset);
 
         // Factories not set through the setters are built for each call, from its coordinates.
         ConnectionFactory NOAAFactory = NOAAAPIConnectionFactory;
@@ -122,19 +127,41 @@
      * @param       latitude  Latitude of the location in degrees. Must be between -90 and 90
      * @param       longitude Longitude of the location in degrees. Must be between -180 and 180
      * @param       altitude  Altitude of the location relative to sea level, in meters
-     * @param       offset    UTC offset of the location, in hours
+     * @param       offset    UTC offset of the location, in hours. Must be a finite number
      * @return      WeatherForecast a weather forecast object
+     * @throws      IllegalArgumentException if latitude or longitude is out of range or not a number,
+     *                                       or if offset is not finite
      */
     @Override
     public WeatherForecast getWeatherForecast(float latitude, float longitude, int altitude, float offset) {
 
-        // altitude is ignored, and offset only affects the sun data URL.
+        // altitude is ignored. offset is checked, and otherwise only affects the sun data URL.
         return getWeatherForecast(latitude, longitude, offset);
     }
 
     /**
+     * Checks the coordinates and offset given to getWeatherForecast before any URL is built or any
+     * service is called.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or not a number, or
+     *                                  if offset is not a finite number
+     */
+    private static void checkLocation(float latitude, float longitude, float offset) {
+        // written as negated ranges so that NaN, which fails every comparison, is rejected too
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + longitude);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("UTC offset must be a finite number of hours, got " + offset);
+        }
+    }
+
+    /**
      * A factory set here is used by every getWeatherForecast call instead of one built from the
-     * coordinates.
+     * coordinates. The coordinates passed to getWeatherForecast are still checked.
      */
     public void setNOAAConnectionFactory(ConnectionFactory NOAAAPIConnectionFactory) {
         this.NOAAAPIConnectionFactory = NOAAAPIConnectionFactory;
